When a video format carries both a path and a complete URL of its own, buildUrls returns only the URLs joined from endpoints and silently leaves the complete one out. If no endpoint is usable, the caller gets an empty list even though a playable address was in hand.

Let callers ask for the format's own URL as a last resort: after all endpoint URLs, alone when there are none, and never repeated if an endpoint already yields the identical string. Callers that do not ask must keep getting exactly the list they get today.

buildUrls treats a format's path and its url as alternatives. If the path is empty, the url goes into the list as it stands. If the path is present, the code walks the endpoints, joins each non-empty one with the path, and never looks at the url again. The comment above the branch says so outright: a ready url is used only when path is empty.

That is a sensible order of preference, but it is also an exclusion, and the exclusion is what costs something. The loop skips empty endpoints, so a list that holds nothing usable produces no URLs at all. The format may still carry a complete address at that moment, and the caller has no way to learn of it from the returned list. Even when endpoints do work, a player that runs through every entry has nothing left to try, although one more candidate was available.

Take a format with path "/v/a.mp4" and url "ready/a.mp4", and endpoints "e1/" and "e2". Today the result is "e1/v/a.mp4" followed by "e2/v/a.mp4", and "ready/a.mp4" is dropped. With the last resort requested, the result is those same two entries in the same order, then "ready/a.mp4". If the endpoint list holds only an empty string, today's result is an empty list, while the new choice gives a single entry, "ready/a.mp4".

The simplest fix would be to append the url for everybody, but I don't want that. The callback that handles dispatcher replies adds the results of buildUrls for the selected format and for the default format into one collection. Silently lengthening each result would change what it hands on, and somebody may rely on every entry coming from an endpoint when a path exists. So the behaviour has to be asked for, and the two-argument buildUrls keeps its signature and passes on the choice that matches today's rule.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the call site says nothing about whether the url goes first, goes last or replaces the others, whereas ReadyUrlUse.LAST_RESORT reads as what it does. The other constant, ONLY_WITHOUT_PATH, gives the present rule a name. A format without a path is unaffected by either constant, because that branch already returns the url when there is one, and I leave it alone.

Position matters as much as presence. The documented promise is that the caller's first URL comes from the first endpoint, so the ready url must not move ahead of any joined URL. Adding it after the loop keeps that promise whenever an endpoint contributes something. The only time it comes first is when no endpoint contributes anything, and then it is the sole entry. "Last" holds for one call only: a caller that concatenates several results will find the first format's ready url in the middle, and should ask for the last resort only on the final format if it wants it at the very end.

A ready url may well be identical to one of the joined ones, and trying the same address twice only delays the point at which the player gives up. I therefore remember, while joining, whether any joined URL equals the format's url, and skip the extra entry if so. The comparison is of exact strings. If one form has a scheme in front and the other does not, both stay in the list, which is harmless; guessing at equivalence between addresses would risk dropping one that differs in a way that counts.

The path is rewritten on the format object when it starts with a slash, and that stays as it is. The url field is only read, so a second call with the same format compares and appends the same value as the first. A format whose url is null or empty simply gets no extra entry, since the append is guarded by the same TextUtils check used in the other branch. Calling equals on the joined string also makes a null url safe there.

Two comments would become false or incomplete. The one about precedence has to say that the caller may have the ready url added behind the endpoint URLs, and the method description has to cover both the extra entry and the cases that give an empty list. The overview at the top of the file deserves a sentence too, since it presents the two sources as strictly either-or.

Tests should pin the two-argument form first: with both path and url set, the ready url must not appear. For the last resort they should cover the url coming after two endpoint URLs, standing alone when every endpoint is empty, appearing only once when it equals a joined URL, and being absent when the format has none. A format with an empty path should give its url exactly once under both choices. The endpoints come from a shared cache, so such tests probably need to prepare its contents beforehand.

@@ -1,6 +1,7 @@
 /*
  * Turns video formats from a dispatcher reply into play URLs, either the full URL a format carries
- * or its path joined to each endpoint from EndpointCache. It also defines the network-speed
+ * or its path joined to each endpoint from EndpointCache. On request, the URL a format carries
+ * follows the joined ones as a last resort. This class also defines the network-speed
  * quality levels used for picking formats, and builds signed tokens from a random string, a URL
  * and the time in seconds. One shared instance is reached through SingletonHolder.
  */
@@ -46,6 +47,22 @@
         void onResult(java.util.Map<String, String> vidUrls);
 
         void onFailure(String message);
+    }
+
+    /**
+     * What buildUrls does with the ready url of a format that also has a path. A format without a
+     * path gives its ready url under either choice.
+     */
+    public enum ReadyUrlUse {
+        /**
+         * The ready url is left out, so every URL comes from an endpoint.
+         */
+        ONLY_WITHOUT_PATH,
+        /**
+         * The ready url follows the endpoint URLs as the last entry, and is the only entry when no
+         * endpoint gives a URL. It is not added when an endpoint URL is exactly the same string.
+         */
+        LAST_RESORT
     }
 
     /**
@@ -80,13 +97,25 @@
     }
 
     /**
-     * Returns URLs in endpoint order, so the caller's first URL comes from the first endpoint, and
-     * returns an empty list when the format has neither path nor url.
+     * Builds the URLs with ReadyUrlUse.ONLY_WITHOUT_PATH, so a format's ready url is left out
+     * whenever the format has a path.
      */
     public final List<UrlResult> buildUrls(EndPointVid.DispatcherInfo dispatcherInfo, EndPointVid.VideoFormat selectedFormat) {
+        return buildUrls(dispatcherInfo, selectedFormat, ReadyUrlUse.ONLY_WITHOUT_PATH);
+    }
+
+    /**
+     * Returns URLs in endpoint order, so the caller's first URL comes from the first endpoint. With
+     * ReadyUrlUse.LAST_RESORT the format's ready url comes after all of them.
+     * The list is empty when the format has neither path nor url, and also when it has a path but
+     * no endpoint is usable and the ready url is missing or not asked for.
+     */
+    public final List<UrlResult> buildUrls(EndPointVid.DispatcherInfo dispatcherInfo, EndPointVid.VideoFormat selectedFormat,
+                                           ReadyUrlUse readyUrlUse) {
         List<UrlResult> urlList = new ArrayList<>();
         String bizType = "vod";
-        // Path takes precedence: a ready url is used only when path is empty.
+        // Path takes precedence: a ready url is used alone when path is empty, and otherwise only
+        // behind the endpoint URLs if the caller asked for it as a last resort.
         if (TextUtils.isEmpty(selectedFormat.path)) {
             if (!TextUtils.isEmpty(selectedFormat.url)) {
                 urlList.add(new UrlResult(selectedFormat.url, selectedFormat.format, dispatcherInfo.vid));
@@ -115,6 +144,8 @@
                     endpoints = cache.getDefaultEndpoints();
                 }
             }
+            // Set once a joined URL equals the ready url, so that it is not listed twice.
+            boolean readyUrlListed = false;
             for (String endpoint : endpoints) {
                 if (!TextUtils.isEmpty(endpoint)) {
                     // Drops one trailing slash from the endpoint and a leading slash from the
@@ -128,8 +159,15 @@
                         selectedFormat.path = selectedFormat.path.substring(1);
                     }
                     String url = endpoint + "/" + selectedFormat.path;
+                    if (url.equals(selectedFormat.url)) {
+                        readyUrlListed = true;
+                    }
                     urlList.add(new UrlResult(url, selectedFormat.format, dispatcherInfo.vid));
                 }
+            }
+            if (readyUrlUse == ReadyUrlUse.LAST_RESORT && !readyUrlListed
+                    && !TextUtils.isEmpty(selectedFormat.url)) {
+                urlList.add(new UrlResult(selectedFormat.url, selectedFormat.format, dispatcherInfo.vid));
             }
         }
         return urlList;
